PlayIntegrityHelper steers its single request through five numbered helper-thread messages. The bare numbers 1 to 5 appear in every posting method and again in handleMessage, so a reader has to match them up by hand, and one mismatched digit would break the whole flow without any warning. Each terminal case also repeats its own "set result, count the latch down" lines, and the thread shutdown sits in a separate check after the switch. The message flow should be readable by meaning, with one place that ends a request. Results, error codes, timing and thread shutdown must stay exactly as they are.

The helper runs a small state machine on its own HandlerThread. Every step is a Message whose `what` is a bare integer. A ready provider is 1, a provider failure is 2, a token string is 3, a token request failure is 4, and a missing project number is 5. These numbers are written out in `postIntegrityError`, in the else branch of `requestProvider`, in `postProvider`, `postToken` and `postFailure`, and again as the case labels of `handleMessage`. The only thing tying a sender to its handler is a comment such as "Message 4 is handled as a token request failure". If one posting site picked the wrong digit, the request would go down the wrong branch or fall through the switch unhandled. In that case the latch would never be counted down and `awaitResult` would block for good.

The second source of repetition is in `handleMessage` itself. Cases 3, 2/4 and 5 each assign `result` and call `tokenLatch.countDown()`. After the switch, a separate `if (tokenLatch.getCount() == 0)` quits the looper. That check stands apart from the cases that make it true. So the rule "a terminal message ends the request and the thread" is spread over three cases plus a trailing condition.

I plan to name the five codes as private static final ints. Because they are compile-time constants, they still work as case labels. The values stay 1 through 5, so nothing about the messages themselves changes. The four posting methods shrink to a single call through a small `post(what, obj)` helper. For message 5 that helper is called with a null object. The old `obtainMessage(5)` also left `obj` null, so case 5 sees exactly what it saw before.

For the terminal path I plan a `finish(outcome)` method that assigns `result`, counts the latch down and calls `quitSafely` on the handler's looper, in that order. The three terminal cases each call it. The trailing latch check goes away. The order matters here. The field's documentation promises that `result` is written before the countdown, so `awaitResult` sees it once `await` returns. `finish` keeps that order, and it quits only after the countdown, just as the old code did.

I weighed keeping the `getCount() == 0` check and only pulling out the assignment plus countdown. That would still leave two places that together decide when the thread dies. The check also ran after non-terminal messages, where it could only be true if a terminal message had already been handled. In that situation the looper is already quitting, and a second `quitSafely` changes nothing. Making the terminal cases end the request explicitly says the same thing more directly.

I also considered routing the unavailable-Play-services branch in `awaitResult` through `finish`. That branch runs on the caller's thread. It returns its error result directly, never touches the latch and never assigns `result`. Using `finish` there would change what the field holds and count down a latch that no one awaits. I leave that branch alone.

Two examples show the behaviour is unchanged. Take an `ApiException` with status 7 from the provider step. Today `postFailure` sends message 2. `handleMessage` stores `buildErrorResult(e)`, whose code comes from `ErrorCodes.getPlayIntegrityErrorCode(7)` and whose extra data begins with "Code 7, ". It then counts down to 0, and the trailing check quits the looper. Under the new lines `post(MSG_PROVIDER_FAILURE, e)` sends what 2. The case calls `finish` with the same error result, which stores it, counts down and quits. `awaitResult` returns the same object contents.

For an empty cloud project number, today's code sends message 5 with no object, sets `result` to null, counts down and quits. The new code posts what 5 with a null object and calls `finish(null)`. `awaitResult` again returns null.

There are a few edge cases to keep in mind. The message names stay private, so `IntegrityCallback` keeps calling the same static forwarders, and `VdoDrmCallback` and the test still only construct the helper and call `awaitResult`. Message 1 still does not end the request. If a second terminal message were already due when the looper starts quitting, `finish` would overwrite `result` and count down a latch already at zero. That matches the old code, which also reassigned and counted down in that case. The helper keeps its default-less switch, so an unknown `what` is still ignored and returns true.

A test should pin down that each path still releases `awaitResult`. A provider failure should yield an error result with the boolean true and the code from the exception. A token success should yield the token string with the boolean false and code -1. A missing project number should yield null. After each of these, the helper's looper should no longer accept new messages.

@@ -48,6 +48,13 @@
 
     private final AttestationParams params;
     private final Handler handler;
+
+    // Message codes handled in handleMessage; 2, 3, 4 and 5 are terminal.
+    private static final int MSG_PROVIDER_READY = 1;
+    private static final int MSG_PROVIDER_FAILURE = 2;
+    private static final int MSG_TOKEN_SUCCESS = 3;
+    private static final int MSG_TOKEN_FAILURE = 4;
+    private static final int MSG_NO_PROJECT_NUMBER = 5;
 
     public PlayIntegrityHelper(AttestationParams params) {
         this.params = params;
@@ -98,8 +105,7 @@
     }
 
     private void postIntegrityError(Exception e) {
-        // Message 4 is handled as a token request failure.
-        handler.obtainMessage(4, e).sendToTarget();
+        post(MSG_TOKEN_FAILURE, e);
     }
 
     /**
@@ -161,26 +167,28 @@
                     new IntegrityCallback(this, 2),
                     new IntegrityCallback(this,3));
         } else {
-            // Message 5 ends the request with a null result rather than an error result.
-            handler.obtainMessage(5).sendToTarget();
-        }
-
-    }
-
-    // hands the provider over to the helper's background thread
+            // Ends the request with a null result rather than an error result.
+            post(MSG_NO_PROJECT_NUMBER, null);
+        }
+
+    }
+
+    // hands a message over to the helper's background thread
+    private void post(int what, @Nullable Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
     private void postProvider(StandardIntegrityManager.StandardIntegrityTokenProvider provider) {
-        handler.obtainMessage(1, provider).sendToTarget();
-    }
-
-    // hands the token over to the helper's background thread
+        post(MSG_PROVIDER_READY, provider);
+    }
+
     private void postToken(StandardIntegrityManager.StandardIntegrityToken result) {
         // Only the token string is passed on to the helper thread.
-        handler.obtainMessage(3, result.token()).sendToTarget();
-    }
-
-    // hands the failure over to the helper's background thread
+        post(MSG_TOKEN_SUCCESS, result.token());
+    }
+
     private void postFailure(Exception e) {
-        handler.obtainMessage(2, e).sendToTarget();
+        post(MSG_PROVIDER_FAILURE, e);
     }
 
     // run on helper's background thread
@@ -231,29 +239,29 @@
     @Override // background thread
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
-            case 1: // provider ready, request token
+            case MSG_PROVIDER_READY: // provider ready, request token
                 requestToken((StandardIntegrityManager.StandardIntegrityTokenProvider) msg.obj);
                 break;
-            case 3: // post token success
+            case MSG_TOKEN_SUCCESS: // post token success
                 String token = (String) msg.obj;
-                result = new IntegrityResult(token, params.getCloudProjectNumber(), false, -1, null);
-                tokenLatch.countDown();
-                break;
-            case 4: // token request failure
-            case 2: // provider failure
-                result = buildErrorResult((Exception) msg.obj);
-                tokenLatch.countDown();
-                break;
-            case 5: // no cloud project number
-                result = null;
-                tokenLatch.countDown();
-                break;
-        }
-        // Quitting once the latch reaches zero ends the helper thread after the first terminal
-        // message; quitSafely still handles messages already due.
-        if (tokenLatch.getCount() == 0) {
-            handler.getLooper().quitSafely();
+                finish(new IntegrityResult(token, params.getCloudProjectNumber(), false, -1, null));
+                break;
+            case MSG_TOKEN_FAILURE: // token request failure
+            case MSG_PROVIDER_FAILURE: // provider failure
+                finish(buildErrorResult((Exception) msg.obj));
+                break;
+            case MSG_NO_PROJECT_NUMBER: // no cloud project number
+                finish(null);
+                break;
         }
         return true;
     }
+
+    // run on helper's background thread; every terminal message ends here, so the helper thread
+    // stops after the first one; quitSafely still handles messages already due.
+    private void finish(@Nullable IntegrityResult outcome) {
+        result = outcome;
+        tokenLatch.countDown();
+        handler.getLooper().quitSafely();
+    }
 }
